The coroutine code around our Retrofit calls does more by hand than it needs to. Many flow-returning methods end in a mapping that returns its input, which makes readers look for a transformation that isn't there. The two suspend methods, getSnippet and sendArtistMessage, block their thread for the whole request and unpack the response manually.

Please make these wrappers say only what they do. Flows should emit the same values, and getSnippet and sendArtistMessage should return the same results and fail with compatible exceptions. They should also stop holding a thread while waiting, and cancelling the caller should cancel the request.

Two habits make this repository harder to read than its job requires, and both concern how a Retrofit call is turned into coroutine code. The first is the suffix map { it } after executeToFlow(). The second is the manual sequence of execute(), isSuccessful, HttpException and body()!! inside suspend functions. I treat them as one cleanup, because in both cases the wrapper spells out something that the coroutine or Retrofit library already provides.

The flow operator map collects its upstream and emits the lambda's result for each value. With { it } as the lambda, every value goes in and comes out unchanged, in the same order and with the same element type. The KDoc on getDmCommunities even says that this is an identity mapping. A comment that explains why a line does nothing is a good sign that the line should go.

The cost of the suffix falls mostly on the reader. searchMessage uses map to unwrap a result, so a map at the end of a chain is a meaningful signal in this class. When sixteen other chains carry a map that means nothing, that signal is lost. Each one also adds another collector between the source and the caller, although that overhead is trivial beside a network request and is not my reason for acting.

The method getRoomIdByWdmId has a second redundancy of the same sort. It calls retry(1L) { true }, but the predicate of retry already defaults to one that always returns true. Writing retry(1L) keeps the same policy: one more attempt after a failure, whatever the exception is. If the second attempt fails as well, that failure still goes downstream, as it does today.

The suspend methods have a more substantial problem. getSnippet calls execute(), which occupies the current thread until the response arrives. The suspend modifier suggests to a caller that the function suspends while it waits, yet nothing in the body is a suspension point. Unless the caller has chosen a dispatcher suited to blocking work, the request ties up a thread that other coroutines could be using.

Cancellation suffers for the same reason. If the caller's scope is cancelled while execute() is waiting, nothing in getSnippet passes that on to the call, so the thread stays busy until the request finishes or fails by itself. Retrofit's own await() extension on Call enqueues the request, suspends the coroutine and cancels the call when the coroutine is cancelled. That is the behaviour a suspend function should have, and the task asks for it explicitly because callers can notice it.

I considered wrapping the existing bodies in withContext(Dispatchers.IO). That would move the blocking to another pool, but it would keep the hand-written unwrapping and would still not cancel the call. Changing the service methods themselves to suspend functions is another option, but it alters interfaces that other code may rely on. Using await() keeps the whole change inside the repository and removes the most code. It needs a Retrofit version that ships the Kotlin extensions, which is probably the case here but should be checked in the build file.

The error contract survives. Suppose getSnippet is called and the server answers 404. Under the present lines, isSuccessful is false and the method throws HttpException built from that response, with code 404. Under the new lines, await() makes the same check and throws the same retrofit2.HttpException with the same code. A catch block that looks at the code therefore keeps working, and connection failures still arrive as the exception that Retrofit reports.

The empty-body case needs a little more care. Today a 204 response passes the isSuccessful check, body() returns null, and !! throws NullPointerException. With await() the same response produces KotlinNullPointerException, which is a subclass of NullPointerException. Handlers for the wider type still match, although the concrete class and the message may differ. I word the KDoc so that it names the more specific class and its relation to the general one.

For sendArtistMessage, the construction of the request body must not move. With roomId 7 and messages ["hi", "bye"], the present code builds a DmSendMessageBody holding two DmSendMessageValue objects, "hi" and then "bye", together with room 7. The new expression builds exactly that body and passes it to the same artistApi.sendMessage call. Only the way the response is awaited changes, so its existing KDoc remark that errors are handled as in getSnippet remains accurate.

Enqueueing has some consequences that I want to be clear about. The request now runs on the HTTP client's dispatcher, so it counts towards that dispatcher's limits on concurrent requests. On Android, Retrofit also usually delivers callbacks for a plain Call through the main thread before the coroutine resumes in its own context. A caller that blocks the main thread with runBlocking while it waits for one of these methods could therefore stall. I think such a caller is unlikely, but it is worth a search before merging.

Several comments have to follow the code. The file header says that the two suspend methods execute the call directly, so it should say that they await it. The KDoc about the identity mapping loses its subject and goes away completely. The KDoc on getDmExpiredList contrasts it with getDm by saying it is not mapped, which would no longer distinguish the two. The remaining difference is asFlow versus executeToFlow, so that is what the comment should state.

On the import side, HttpException is no longer constructed here, so its import gives way to retrofit2.await. The import of map has to stay, because searchMessage still uses the operator for a genuine transformation. Signatures, defaults and parameter names are unaffected, and DmRepositoryFactory goes on creating the repository from the same three services and the language manager.

Tests should concentrate on the two suspend methods, preferably against a mock web server so that real Call objects are used. I would pin down a decoded success, a 404 raising HttpException with that code, a bodiless 204 raising a NullPointerException, and a cancelled coroutine leaving the call cancelled. Any existing test that stubs execute() on a fake Call will need to support enqueue() instead. For the flows, one check that a value arrives unchanged is enough, plus one that getRoomIdByWdmId succeeds when only its first attempt fails.

@@ -2,7 +2,7 @@
  * Wraps the direct-message, artist-moderation and link-snippet Retrofit services in one injectable
  * repository. Most methods build a request body from plain arguments, create a fresh call and hand
  * it to executeToFlow or asFlow, so the caller collects a Flow. The two suspend methods instead
- * execute the call directly and return the decoded body or throw. Calls that need a language read
+ * await the call and return the decoded body or throw. Calls that need a language read
  * the three-letter code from LanguageSetManager through the private locale getter each time they
  * run, so a language change applies to the next request.
  */
@@ -30,7 +30,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
-import retrofit2.HttpException
+import retrofit2.await
 
 /**
  * The DM room, list and message calls go to DmApi, while approval, reporting and artist sending go
@@ -56,18 +56,14 @@
         duration = duration,
         size = size,
         sort = sort
-    ).executeToFlow().map { it }
-
-    /**
-     * The trailing map { it } is an identity mapping that passes each emitted value through
-     * unchanged.
-     */
+    ).executeToFlow()
+
     fun getDmCommunities(type: DmCommunityType) =
-        api.getDmCommunities(type).executeToFlow().map { it }
-
-    /**
-     * Defaults to pages of 10 with isNew false, and is wrapped with asFlow and not mapped, unlike
-     * getDm.
+        api.getDmCommunities(type).executeToFlow()
+
+    /**
+     * Defaults to pages of 10 with isNew false, and is wrapped with asFlow, unlike getDm, which
+     * uses executeToFlow.
      */
     fun getDmExpiredList(
         cursor: String? = null,
@@ -83,7 +79,7 @@
 
     fun getDmNewCount() = api.getDmNewCount().asFlow()
 
-    fun getDmRoom(roomId: Long) = api.getRoom(roomId).executeToFlow().map { it }
+    fun getDmRoom(roomId: Long) = api.getRoom(roomId).executeToFlow()
 
     /**
      * Pages default to 30 items. Arguments are passed by name, so their order here does not have
@@ -94,11 +90,11 @@
         keyword = keyword,
         cursor = cursor,
         size = size
-    ).executeToFlow().map { it }
+    ).executeToFlow()
 
     // Retries the request once when it fails
     fun getRoomIdByWdmId(wdmId: String) = api.getRoomIdByWdmId(wdmId)
-        .executeToFlow().map { it }.retry(1L) { true }
+        .executeToFlow().retry(1L)
 
     // Direct Message Room
     fun getMessages(roomId: Long, cursor: String? = null, keyword: String? = null) = api.getMessages(
@@ -106,12 +102,12 @@
         keyword = keyword,
         cursor = cursor,
         locale = locale
-    ).executeToFlow().map { it }
+    ).executeToFlow()
 
     /**
      * The locale is fetched when this method is called, not when the repository is created.
      */
-    fun getRoomList() = api.getRoomList(locale = locale).executeToFlow().map { it }
+    fun getRoomList() = api.getRoomList(locale = locale).executeToFlow()
 
     /**
      * A null sort is forwarded as is, while size falls back to 10 only when the caller omits it.
@@ -121,12 +117,12 @@
 
 
     fun getDmSubscriptions(type: DmCommunityType, size: Long?, communityId: String?) =
-        api.getDmSubscriptions(type = type, size = size, communityId = communityId).executeToFlow().map { it }
+        api.getDmSubscriptions(type = type, size = size, communityId = communityId).executeToFlow()
 
     fun getDmSubscriptionDetail(wdmId: String) =
-        api.getDmSubscriptionDetail(wdmId).executeToFlow().map { it }
-
-    fun requestDmUser() = api.getDmUser().executeToFlow().map { it }
+        api.getDmSubscriptionDetail(wdmId).executeToFlow()
+
+    fun requestDmUser() = api.getDmUser().executeToFlow()
 
     //Direct Message Room
     fun requestSendMessage(
@@ -137,20 +133,14 @@
             messages = listOf(DmSendMessageValue(value = message)),
             roomId = roomId
         )
-    ).executeToFlow().map { it }
-
-    /**
-     * The call is executed synchronously inside the suspend function. A non-2xx response throws
-     * HttpException, and a successful response with no body throws NullPointerException from the
-     * !! operator.
-     */
-    suspend fun getSnippet(url: String): Snippet {
-        val response = snippetApi.getSnippet(url).execute()
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-        return response.body()!!
-    }
+    ).executeToFlow()
+
+    /**
+     * Suspends until the response arrives without blocking the calling thread, and cancelling the
+     * coroutine cancels the call. A non-2xx response throws HttpException, and a successful
+     * response with no body throws KotlinNullPointerException, a subclass of NullPointerException.
+     */
+    suspend fun getSnippet(url: String): Snippet = snippetApi.getSnippet(url).await()
 
     /**
      * The locale is sent only when useLocale is true, otherwise null is passed. The response
@@ -176,7 +166,7 @@
         ).asFlow()
 
     fun updateArtistStatusEmoji(emoji: String) =
-        api.patchArtistStatusEmoji(statusBody = DmStatusBody(emoji = emoji)).executeToFlow().map { it }
+        api.patchArtistStatusEmoji(statusBody = DmStatusBody(emoji = emoji)).executeToFlow()
 
     fun approveMessage(roomId: Long) = artistApi.approveMessage(roomId = roomId)
         .asFlow()
@@ -190,10 +180,10 @@
             text = message,
             roomId = roomId
         )
-    ).executeToFlow().map { it }
+    ).executeToFlow()
 
     fun deleteMessage(roomId: Long) = api.deleteMessage(roomId = roomId)
-        .executeToFlow().map { it }
+        .executeToFlow()
 
     /**
      * Only the fields the caller supplies carry values, and the rest stay null in DmRoomInfoBody.
@@ -203,7 +193,7 @@
             description = description,
             name = name,
             allowPreviousMessage = allowPreviousMessage
-        )).executeToFlow().map { it }
+        )).executeToFlow()
 
     /**
      * The empty catch swallows any upstream error, so a failed badge read ends the flow quietly
@@ -214,7 +204,7 @@
             .catch { }
 
     fun readDmRoom(roomId: Long) = api.readRoom(roomId = roomId)
-        .executeToFlow().map { it }
+        .executeToFlow()
 
     fun reportMessage(roomId: Long, message: String? = null) = artistApi.reportMessage(
         roomId = roomId,
@@ -227,16 +217,10 @@
      * Each string becomes one DmSendMessageValue in the same order, so ["hi", "bye"] yields two
      * values in that order. Errors are handled as in getSnippet.
      */
-    suspend fun sendArtistMessage(roomId: Long, messages: List<String>): DmMessage {
-        val response = artistApi.sendMessage(
+    suspend fun sendArtistMessage(roomId: Long, messages: List<String>): DmMessage =
+        artistApi.sendMessage(
             DmSendMessageBody(messages.map { message -> DmSendMessageValue(value = message) }, roomId)
-        )
-            .execute()
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-        return response.body()!!
-    }
+        ).await()
 
     /**
      * A getter without a backing field, so the language code is read again on every access.
